Subchannel lifecycle events in the registry leave no trace. A ready event from a stale subchannel is dropped silently, and nothing records a termination or when the final registry shutdown is scheduled. Debug-level logging for these outcomes would make connection churn diagnosable.

Today the task changes registry state without leaving any record. In the ready case, if shutdownStatus is null and the subchannel is not the pendingTransport, the else-if simply does not match. Only pendingReconnect is cleared, and the event vanishes. That is the hardest case to diagnose: a transport reported ready but was never promoted, and nothing says why. In the termination case, the subchannel is removed from transports. When the registry state is SHUTDOWN and no transports remain, a ShutdownTask of kind 2 goes to the sync context, again without any record of which subchannel ended or in what state.

I am adding a java.util.logging Logger, because it is in the standard library and the file has no logging facility yet. All new records use Level.FINE. These events are routine during reconnects and must not flood normal logs at INFO or WARNING. The stale-ready message is wrapped in isLoggable, following common practice for hot paths. The other calls use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so formatting is skipped when FINE is off anyway. I am not touching the shutdown branch of the ready case. It already enforces its invariant through FollowSync.checkState, and the shutdown call itself is the visible outcome there.

Behaviour must stay the same. The new final else only logs. The removal, the condition and the scheduling of ShutdownTask are unchanged, and the termination message is logged before the removal so it reflects the state at the time of the event. The header comment still holds, since the stale-ready path still changes no state. A test could attach a handler at FINE and check two things. A ready event from a non-pending subchannel with no shutdown status should produce exactly one record and leave activeTransport untouched. A final termination in SHUTDOWN should produce both the termination and the scheduling records.

Take a ready event from subchannel B while pendingTransport is A and shutdownStatus is null. Today only pendingReconnect becomes null and nothing is written. With the change, the same state results plus one FINE record naming B. Now take the last transport terminating while the state is SHUTDOWN. Today a ShutdownTask is queued silently. With the change, it is still queued, preceded by a record of the termination with state SHUTDOWN and a record announcing the final shutdown.

@@ -10,7 +10,12 @@
 import pairs.ChannelPair;
 import rpc.ConnectivityState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChannelTask implements Runnable {
+
+    private static final Logger logger = Logger.getLogger(ChannelTask.class.getName());
 
     public final int kind;
     public final ChannelPair owner;
@@ -38,15 +43,23 @@
                     ((SubchannelRegistry) this.owner.registry).activeTransport = (Subchannel) this.owner.subchannel;
                     ((SubchannelRegistry) this.owner.registry).pendingTransport = null;
                     SubchannelRegistry.gotoState((SubchannelRegistry) this.owner.registry, ConnectivityState.READY);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    // A stale subchannel became ready after another transport took its place.
+                    logger.log(Level.FINE, "Ignoring ready subchannel {0}: not the pending transport",
+                            this.owner.subchannel);
                 }
                 break;
             default:
+                logger.log(Level.FINE, "Subchannel {0} terminated in registry state {1}",
+                        new Object[] {this.owner.subchannel,
+                                ((SubchannelRegistry) this.owner.registry).stateInfo.state});
                 ((SubchannelRegistry) this.owner.registry).transports.remove((Subchannel) this.owner.subchannel);
                 // Only the last transport to end after the registry reached SHUTDOWN schedules
                 // ShutdownTask kind 2 on the sync context.
                 if ((((SubchannelRegistry) this.owner.registry).stateInfo.state == ConnectivityState.SHUTDOWN)
                         && (((SubchannelRegistry) this.owner.registry).transports.isEmpty())) {
-
+                    logger.log(Level.FINE, "Last subchannel {0} terminated; scheduling final registry shutdown",
+                            this.owner.subchannel);
                     ((SubchannelRegistry) this.owner.registry).syncContext.execute(
                             new ShutdownTask((SubchannelRegistry) this.owner.registry, 2));
                 }
